Row clicks in the list adapters are unreliable. If the item click listener is set after the rows are already on screen, those rows stay unclickable until they happen to be rebound. If the listener is later cleared, tapping a row that was bound earlier crashes with a NullPointerException. A tap on a row that is being removed reaches the listener with position -1, which most handlers use directly as a list index.

A click should reach whichever listener is current at that moment, and only with a position that points at real data.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView, but only when onRecycleItemListener is non-null at bind time. That listener calls onRecycleItemListener.OnItemClick(v, holder.getAdapterPosition()) and nothing else. Three problems follow from those few lines.

First, the anonymous class does not capture the listener's value. It reads the adapter's field every time a click happens. If a screen calls setOnRecycleItemListener(null) after rows have been bound, every row still holds its old View.OnClickListener. The next tap then dereferences a null field and throws a NullPointerException. The guard in onBindViewHolder only checks the field at bind time, so it does not protect the click.

Second, the existing comment already admits that getAdapterPosition can be NO_POSITION (-1) while a row is being removed, yet the value is passed on unchecked. Subclasses such as the coupon, favourite and order adapters almost certainly do list.get(position) in their click handlers, so a fast tap during a removal animation probably turns into an IndexOutOfBoundsException in the subclass. The same applies if the data shrinks without a matching notify call and the holder's position runs past getCount().

Third, setOnRecycleItemListener just stores the field. Rows that were bound while the field was null never got a View.OnClickListener at all. Setting the listener after the first layout, which is easy to do when it is wired up in a later lifecycle step, leaves the visible rows dead until they scroll off and back. The class header comment even records this limitation ("if one was set before binding").

For the click path I am adding one private dispatch method that every row listener calls. It reads the field into a local once and returns if it is null. It then reads getAdapterPosition once and returns if that is NO_POSITION or not below getCount(). Only after both checks does it call OnItemClick. Checking against getCount() also covers position 0 while the adapter is showing the placeholder, because getCount() is 0 then. The placeholder never gets a listener anyway, since binding returns early for TYPE_EMPTY.

The alternative the code suggests is to attach the listener once, in onCreateViewHolder, right after onCreateHolder returns. I am rejecting that. It would overwrite any itemView click listener a subclass sets while creating its holder. It would also make every data row clickable, with pressed-state feedback, even on screens that never register a listener, because setOnClickListener marks the view clickable. Keeping the listener assignment in onBindViewHolder, before onBindViewData, preserves today's order: a subclass that sets its own itemView listener while binding still wins.

For a listener that arrives late, setOnRecycleItemListener now compares the old and new values. If they differ and hasObservers() reports that a RecyclerView is attached, it calls notifyDataSetChanged() so the rows on screen are rebound and pick up the new listener. The hasObservers() check skips the notify call while the adapter is unattached, for example when the setter runs from a subclass constructor, because there are no rows to rebind then. Passing the same listener twice triggers no rebind.

When the listener is set to null, notifyDataSetChanged() also fires. Rebinding skips the assignment because the field is null, so the rows keep their old View.OnClickListener. That is harmless now, because the dispatch method reads the null field and returns. I am deliberately not calling setOnClickListener(null) in that branch. On Android that still marks the view clickable, and it could wipe something a subclass relies on.

Some examples. With three rows on screen and the listener set afterwards, tapping row 1 currently does nothing. With the change, the setter's rebind attaches listeners and the tap yields OnItemClick(v, 1). With a listener set and row 2 mid-removal, a tap currently yields OnItemClick(v, -1). Afterwards it is dropped. After setOnRecycleItemListener(null), a tap currently throws a NullPointerException from onClick. Afterwards nothing happens. Normal clicks on bound rows while the listener stays set are unchanged: same listener, same position.

Behaviour callers can notice: setting or changing the listener on an attached adapter now rebinds its rows, so onBindViewData runs again for the visible positions. That is already required to be safe, since RecyclerView rebinds freely. No public signature changes, and subclasses that override getCount, onCreateHolder and onBindViewData compile as before. The header comment needs rewording so it no longer says the listener must be set before binding, and the class Javadoc should say that a row click goes to the listener set at the time of the click.

A test with a RecyclerView backed by a small list should pin down four things. Setting the listener after layout makes rows clickable with the right positions. Clearing it makes clicks no-ops rather than crashes. A click on a holder whose adapter position is NO_POSITION, or at or beyond getCount(), never reaches OnItemClick. The placeholder row stays unclickable.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType both ask getCount. When it is 0 they report one row of
  * TYPE_EMPTY: onCreateViewHolder inflates base_empty_view for it and onBindViewHolder leaves it
  * unbound. Otherwise creation goes to onCreateHolder and binding goes to onBindViewData, after the
- * click listener, if one was set before binding, is attached to the row.
+ * click listener, if one is set, is attached to the row. Setting or changing the listener later
+ * rebinds the rows on screen, and a click only reaches the listener current at that moment, and
+ * only for a row that still has a valid data position.
  */
 package com.pritebex.mobile.site.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * RecyclerView adapter that shows one "暂无数据" row while getCount() is 0. Subclasses give the
- * row count, create and bind the rows; a row click goes to the OnRecycleItemListener.
+ * row count, create and bind the rows; a row click goes to the OnRecycleItemListener set at the
+ * time of the click.
  */
 public abstract class EmptyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +58,13 @@
     public abstract RecyclerView.ViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType);
 
     public void setOnRecycleItemListener(OnRecycleItemListener onRecycleItemListener) {
+        boolean changed = this.onRecycleItemListener != onRecycleItemListener;
         this.onRecycleItemListener = onRecycleItemListener;
+        if (changed && hasObservers()) {
+            // Rows already on screen were bound with the old listener (or none); rebind them so
+            // they pick up the new one without waiting to be scrolled off and back.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,12 +96,12 @@
         }
         if (onRecycleItemListener != null) {
             // Each bind sets a new listener, replacing the one from the row's earlier use.
-            // getAdapterPosition is read at click time, so the position stays current after
-            // inserts or removals; it can be NO_POSITION (-1) while the row is being removed.
+            // The listener and the position are both looked up at click time in
+            // dispatchItemClick, which drops the click if either is no longer valid.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecycleItemListener.OnItemClick(v, holder.getAdapterPosition());
+                    dispatchItemClick(v, holder);
                 }
             });
         }
@@ -103,6 +112,24 @@
         }
     }
 
+    /**
+     * Forwards a row click to the listener that is set now, not the one set at bind time. The
+     * click is dropped when no listener is set, when the row is being removed (NO_POSITION), or
+     * when its position no longer points at a data row, such as 0 while only the placeholder
+     * is shown.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        OnRecycleItemListener listener = onRecycleItemListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getCount()) {
+            return;
+        }
+        listener.OnItemClick(v, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
